Web pages that call the back fat scan sometimes send their settings already serialized, with "param" as a JSON string instead of a nested object, or "styList" as a JSON array string. Today such a call aborts with a JSONException, and the scan page silently never opens. Both values should be accepted either as real JSON or as JSON text, and read exactly as if they had arrived unserialized. Values that are neither, including JSON null or text that does not parse, should still fail as they do now. The doc comments should describe the accepted shapes.

Right now onRequestFailed reads the settings with json.getJSONObject("param") once json.has("param") is true. Later it reads the stall list with params.getJSONArray("styList"). Both getters in org.json only return a value that already is a JSONObject or JSONArray. Anything else makes them throw a JSONException, and a string holding perfectly valid JSON counts as anything else. The catch block at the bottom of the method only prints the stack trace, so the user sees nothing happen. The bridge has already been marked inactive at that point, because those two calls sit before the try.

This matters because the web side of a bridge like this often stringifies nested payloads before handing them over. The file already does the mirror image on the native side: the stall list goes to BScanActivity as a Gson JSON string and has to be parsed back there. So it is plausible that a page sends "styList":"[{\"styId\":3,\"styNum\":5}]", or the whole "param" as text. There is no reason to reject what is clearly meant.

Take an example. The call data is {"param":"{\"rows\":4,\"type\":\"P2\"}"} and the method name is "solmetix.module.measure_back_fat". Today getJSONObject throws on the string value, nothing opens, and only a stack trace is printed. Once param text is accepted, the same call parses the text into an object, rows becomes 4 and type becomes "P2". BScanActivity then opens with those two extras and defaults for everything else: measureType 0, unit -1, an empty styList JSON array, and so on.

A second example is {"param":{"styList":"[{\"styId\":3,\"styNum\":5},{\"styId\":4}]"}}. Today getJSONArray throws, so the page again never opens. With the new reading it yields a single StyEntity(3,5). The existing rule that an entry lacking styId or styNum is skipped still applies, because the loop over the array is unchanged.

I want the type check in two small private static helpers, one for "param" and one for "styList", instead of inline instanceof chains in the long parsing block. Each helper fetches the raw value with get and returns it directly if it is already the right container. If it is a String, it builds a new JSONObject or JSONArray from it. Otherwise it throws a JSONException with a short message. Keeping the throw, rather than falling back to defaults, matters. A "param" that is a number or JSON null fails today with a JSONException and no navigation. I do not want a malformed call to suddenly open the scan page with all defaults, which would look like success to the user and hide a page bug. The same goes for unparsable text. new JSONObject on "abc" or on an empty string throws a JSONException, which lands in the same catch block as before.

I considered a more general approach that tolerates stringified JSON for every key. The scalar keys do not need it: getInt and getBoolean in org.json already coerce strings like "4" or "true", and getString takes anything. Only the two container values have a strictness problem, so the helpers stay narrow. I also considered doing the string-to-JSON step in backFatSubmitResult, but that method hands the whole call data to Gson via toString. It has no nested container read of its own, so nothing there suffers from this.

There are some edge cases. json.get("param") cannot throw on a missing key here, because the call sits behind json.has("param"). The same holds for params.get("styList") behind params.has("styList"). If a page stores JSON null under the key, has still reports true in org.json, and get returns JSONObject.NULL. That is neither container nor String, so the helper throws, which matches today's getJSONObject and getJSONArray behaviour for null. Text with surrounding whitespace parses fine, because the tokener skips it. Text that is valid JSON but of the wrong kind, such as "[1,2]" given as param, makes the JSONObject constructor throw, which is the right outcome.

I only accept text for the container itself, not for each styList element. An element such as "{\"styId\":3}" as a string would still fail getJSONObject(i). That keeps the change to the two places where a page plausibly serializes a whole structure. The doc comment must state it exactly: elements must still be objects.

Nothing the caller passes today changes meaning. An object param and an array styList are returned unchanged by the helpers, so every call that works now reads exactly the same values and produces the same extras. The extra names, the Gson form of the styList extra, the method name comparison and the Activity check all stay as they are. The only visible difference is that two shapes that used to abort now open the page.

Several comments become false and need mending. The class comment says the settings are read from the call's "param" object, so it should mention that JSON object text is accepted too. The onRequestFailed doc lists "param is not an object" as a failure cause, so it has to say neither an object nor text that parses as one. It also has to add the matching sentence for styList while keeping the element rule and the "rows":"abc" example. The comment above the param check gets a note that text is parsed first. The comment above the styList loop gets a note that the list may arrive as text.

No new imports are needed. JSONObject, JSONArray and JSONException are already imported, and the helpers use only their constructors, get and the JSONException(String) constructor. Making the helpers static and private keeps them out of the module's JS surface. Methods annotated with JSMethod are the bridge entry points, and these carry no annotation.

A test should pin down several things. An object param and a text param with the same content produce identical extras. A text styList with one complete and one incomplete entry yields exactly one StyEntity(3,5). A param of JSON null, of a number, or of unparsable text still opens nothing. An ordinary call with object param and array styList is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bridges web-page calls into a native back fat scan. onRequestFailed first marks the shared
  * NativeBridge with this module's name and sets it inactive. It then reads every setting from the
- * call's "param" object and, for the matching method name, opens BScanActivity with each setting
+ * call's "param" object, given either as a JSON object or as JSON object text, and, for the
+ * matching method name, opens BScanActivity with each setting
  * as an Intent extra. measureBackFat passes true to the inherited respond. backFatSubmitResult
  * turns the page's submit result into a BackFatSubmitResultEntity, posts it on the
  * "back_fat_submit_result" EventBus3 channel, and acknowledges the page.
@@ -37,8 +38,9 @@
     /**
      * The two bridge calls run before the try block, so the bridge is marked even when parsing
      * fails. A JSONException aborts the whole method and only prints a stack trace, so no page
-     * opens. This happens when "param" is not an object, when a styList element is not an object,
-     * or when a key holds a value its getter cannot convert, such as "rows":"abc".
+     * opens. This happens when "param" is neither an object nor text that parses as one, when
+     * "styList" is neither an array nor text that parses as one, when a styList element is not an
+     * object, or when a key holds a value its getter cannot convert, such as "rows":"abc".
      */
     @Override
     public void onRequestFailed(@NonNull JsCallContext jsCallContext) {
@@ -75,9 +77,10 @@
             String locationInfo="";
             boolean isRemeasure=false;
             // With null data or no "param" key, nothing is read, and navigation still goes ahead
-            // with all defaults.
+            // with all defaults. A "param" sent as JSON text, such as "{\"rows\":4}", is parsed
+            // first and then read the same way as an object.
             if(json!=null && json.has("param")) {
-                JSONObject params=json.getJSONObject("param");
+                JSONObject params=readParam(json);
                 if(params.has("type")){
                     type=params.getString("type");
                 }
@@ -96,8 +99,9 @@
                 if(params.has("styList")){
                     // An entry missing either styId or styNum is skipped without error. For
                     // example, [{"styId":3,"styNum":5},{"styId":4}] yields a single
-                    // StyEntity(3,5), and an empty array yields an empty list.
-                    JSONArray styArry = params.getJSONArray("styList");
+                    // StyEntity(3,5), and an empty array yields an empty list. The list may also
+                    // arrive as JSON array text; its elements must still be objects.
+                    JSONArray styArry = readStyList(params);
                     for (int i = 0; i < styArry.length(); i++) {
                         JSONObject obj = styArry.getJSONObject(i);
                         if(obj.has("styId")&&obj.has("styNum")){
@@ -215,6 +219,38 @@
     }
 
     /**
+     * Returns the "param" value of the call data as an object. A JSON object is returned as it
+     * is, and a string is parsed as JSON object text. Any other value, JSON null included, and
+     * text that does not parse as an object fail with a JSONException.
+     */
+    private static JSONObject readParam(JSONObject json) throws JSONException {
+        Object raw = json.get("param");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            return new JSONObject((String) raw);
+        }
+        throw new JSONException("param is not an object or JSON object text");
+    }
+
+    /**
+     * Returns the "styList" value of the settings as an array. A JSON array is returned as it
+     * is, and a string is parsed as JSON array text. Any other value, JSON null included, and
+     * text that does not parse as an array fail with a JSONException.
+     */
+    private static JSONArray readStyList(JSONObject params) throws JSONException {
+        Object raw = params.get("styList");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            return new JSONArray((String) raw);
+        }
+        throw new JSONException("styList is not an array or JSON array text");
+    }
+
+    /**
      * The only work here is handing true to the inherited respond.
      */
     @JSMethod("solmetix.module.measure_back_fat")
